The preferred symmetric algorithms subpacket holds a ranked list, but callers can only overwrite an entry, read one or change the count. Putting an algorithm first, or dropping one from the middle, means shifting the other entries by hand, and a mistake silently changes the advertised preference.

Callers should be able to:

- Place a code at a given rank. Others keep their order, a listed code moves instead of appearing twice, and a rank past the end means last.
- Take out the entry at a given rank.
- Ask where a code ranks, or learn that it is absent.

Negative ranks, and removals outside the list, do nothing. Existing calls keep their behaviour.

The subpacket is an ordered list of one-byte codes, and the order is its whole meaning: the entry at index 0 is the one the key holder wants most. The public calls do not help with order, though. setPreferred replaces whatever is at an index, getPreferred reads it, and setPreferredCount changes the length. Each treats the list as a plain array, so any change of ranking is left to the caller.

Take a list of 9, 8, 7 and a caller who wants 2 to come first. Today setPreferred(0, 2) gives 2, 8, 7, and the 9 is gone. setPreferred(3, 2) does nothing, because the guard returns when the count is at or below the index. The correct route is to raise the count to 4, copy three entries down one place starting from the end, and then write index 0. Copying in the wrong direction repeats one code over the others, and nothing complains.

I want a single operation that ranks a code at an index and leaves the relative order of the rest alone. With insertPreferred(0, 2) on the same list, the code is not found, so the count goes from 3 to 4 and the free slot at index 3 is treated as the place the code comes from. The three entries from index 0 move down one, and 2 is written at the front, giving 2, 9, 8, 7.

The other common case is a code that is already in the list. Listing it twice adds nothing, since a reader going from the front meets the earlier one first, so I move it instead. For 9, 8, 7 and insertPreferred(0, 7), the code is found at index 2, the count stays at 3, the two entries before it shift down, and the result is 7, 9, 8. Moving the other way works too: insertPreferred(2, 9) shifts 8 and 7 up and leaves 8, 7, 9. The index always means the final position, which is easier to reason about than a position before the old entry is lifted out.

Treating a new code as one that starts in the freshly grown last slot keeps this to one algorithm. Both cases then reduce to moving a single entry from one index to another, with at most one block copy in either direction. System.arraycopy behaves as if it went through a temporary array, so copying within the same list is safe, and no new import is needed.

Finding the current position is useful to callers in its own right, so I make it public as indexOfPreferred. It returns the first match, or -1. That also settles an ambiguity the comment on getPreferred admits to: past the last entry it returns 0, the same as a real zero entry. The public key class already handles this by checking that getPreferredCount exceeds its index before it reads, and that pattern goes on working as it is. A caller who wants to know whether 0 itself is listed gets a direct answer.

Removal is the counterpart. setPreferredCount can shorten the list, but only from the end, so dropping the middle entry of 9, 8, 7 again means shifting by hand. removePreferred(1) moves the later entries up one and lowers the count, leaving 9, 7. Removing the last entry copies zero bytes and only shortens the list. I take an index here rather than a code, because the neighbouring calls are index-based and a caller holding a code can look up its rank first.

Out-of-range input needs a decision. setPreferred drops an index past the end without an error, and I keep that quiet style for removal, where there is nothing to take out. For placing a code, an index past the end has an obvious reading, namely last, so I limit it to the last position. This also lets a caller append without asking for the count. A negative index has no sensible reading, so it is ignored, and the check comes before the list grows; otherwise a failed copy could leave a stray zero entry behind.

An empty list needs no special branch. getPreferredCount gives 0 when the array is null, so the search finds nothing, the count becomes 1, and the code lands at index 0 whatever non-negative index was passed. Since that method already absorbs the null case, the new code goes through it rather than repeating the conditional. Length changes likewise go through setPreferredCount, so there is still one place that resizes for these calls.

A list that already contains the same code twice, perhaps because it was loaded that way, is not cleaned up. Placing such a code moves its first occurrence and leaves the other, and removal takes only the entry at the given index. I considered purging duplicates, but that would make an operation on one entry discard others the caller never mentioned. Loading and saving are untouched by this, so the byte form of an unedited list has no reason to change.

I also considered making setPreferred itself grow or shift the list. That would change what current callers get: a write past the end that is ignored today would start to have an effect, and a plain overwrite would lengthen the list. Separate calls keep that contract intact. The comments should point from overwriting to insertion and from shortening to removal, because those are the places where someone is likely to pick the wrong call, and the class description should mention the new operations.

Tests should pin down the orders above for a new code, a code moving up and a code moving down, along with the count after each. They should also cover an index past the end, a negative index that leaves both entries and count alone, a first insertion into an empty list, removal at the front, middle and end, and a lookup that separates a listed 0 from a missing one. One more check that setPreferred past the end still does nothing would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Stores an ordered list of one-byte preference codes for a signature subpacket and translates it
  * between a byte buffer and the object. loadFromBuffer takes a leading run of buffer bytes as the
  * list. saveToBuffer writes the list out or reports its length through Offset[0]. The indexed get
- * and set calls stay inside the count managed by setPreferredCount. assign and assignTo duplicate
- * the list between instances of this class, and create goes through a proc-var bound to
- * create__fpcvirtualclassmethod__.
+ * and set calls stay inside the count managed by setPreferredCount. insertPreferred and
+ * removePreferred rearrange the list and adjust that count themselves, and indexOfPreferred
+ * reports where a code ranks. assign and assignTo duplicate the list between instances of this
+ * class, and create goes through a proc-var bound to create__fpcvirtualclassmethod__.
  */
 package obnorix.PGP;
 
@@ -109,6 +110,7 @@
   
 	/**
 	 * An out-of-range index is dropped without error; call setPreferredCount first to make room.
+	 * The entry at Idx is overwritten; insertPreferred keeps it and moves it down instead.
 	 */
 	public final void setPreferred(int Idx, byte Value) {
 		int _PreferredCnt;
@@ -119,6 +121,34 @@
 		}
 		FPreferred[Idx] = Value;
 	}
+
+	/**
+	 * Ranks Value at Idx and keeps the other entries in their order. A code that is already listed
+	 * is moved, not listed twice: inserting 7 at 0 turns 9, 8, 7 into 7, 9, 8. An Idx past the end
+	 * ranks the code last, and a negative Idx is dropped without error.
+	 */
+	public final void insertPreferred(int Idx, byte Value) {
+		int OldIdx;
+		int Last;
+		if (Idx < 0) {
+			return;
+		}
+		OldIdx = indexOfPreferred(Value);
+		if (OldIdx < 0) {
+			OldIdx = getPreferredCount();
+			setPreferredCount(OldIdx + 1);
+		}
+		Last = getPreferredCount() - 1;
+		if (Idx > Last) {
+			Idx = Last;
+		}
+		if (Idx < OldIdx) {
+			System.arraycopy(FPreferred, Idx, FPreferred, Idx + 1, OldIdx - Idx);
+		} else if (Idx > OldIdx) {
+			System.arraycopy(FPreferred, OldIdx + 1, FPreferred, OldIdx, Idx - OldIdx);
+		}
+		FPreferred[Idx] = Value;
+	}
   
 	/**
 	 * Past the last entry the result is 0, the same as a zero entry inside the list.
@@ -133,11 +163,29 @@
 		Result = (byte) (FPreferred[Idx] & 0xFF);
 		return Result;
 	}
+
+	/**
+	 * The result is the index of the first entry equal to Value, 0 being the most preferred, or -1
+	 * when the code is not listed. This tells a listed 0 apart from the 0 that getPreferred gives
+	 * past the last entry.
+	 */
+	public final int indexOfPreferred(byte Value) {
+		int _PreferredCnt;
+		int i;
+		_PreferredCnt = getPreferredCount();
+		for (i = 0; i < _PreferredCnt; i++) {
+			if (FPreferred[i] == Value) {
+				return i;
+			}
+		}
+		return -1;
+	}
   
 	/**
 	 * Growing from 3 to 6 zeroes indices 3, 4 and 5 and leaves indices 0 to 2 as the resize
 	 * returned them. The guard keeps the do-while, which always runs once, from writing when the
-	 * list shrinks or stays the same size.
+	 * list shrinks or stays the same size. Shrinking cuts entries from the end only; use
+	 * removePreferred to take one out of the middle.
 	 */
 	public final void setPreferredCount(int Value) {
 		int OldLength;
@@ -161,6 +209,20 @@
 		return Result;
 	}
 
+	/**
+	 * Takes out the entry at Idx, moves the later ones up and lowers the count by one: removing
+	 * index 1 from 9, 8, 7 leaves 9, 7. An index outside the list is dropped without error.
+	 */
+	public final void removePreferred(int Idx) {
+		int _PreferredCnt;
+		_PreferredCnt = getPreferredCount();
+		if (Idx < 0 || _PreferredCnt <= Idx) {
+			return;
+		}
+		System.arraycopy(FPreferred, Idx + 1, FPreferred, Idx, _PreferredCnt - 1 - Idx);
+		setPreferredCount(_PreferredCnt - 1);
+	}
+
   
   
 	/**
